The start harness can only tap one button, and only on Home. To see a screen two or more taps deep, someone has to change the harness or look at it in the app. Passing a path such as "A>B" does not work: it is matched as one literal label, nothing matches, and only Home prints. The tap property should accept several words separated by '>'. The first word is tapped on Home, and each later word is tapped on the screen the previous tap opened. Every screen along the way should print. A single word must work exactly as it does now.

Today `start` builds Home, prints it, and reads the `tap` property. It then loops over Home's touchables. For each TextView whose text equals the property ignoring case, it clicks it, takes the next started intent from `shadowOf(home)`, turns the component's class name back into an Activity class, and builds and shows that screen. The screen it builds is only shown and then dropped. The property is also compared whole, so the walk always stops one level below Home.

The need is to reach deeper screens the same way. The natural shape is a path of words. I pick '>' as the separator because it reads like "then" and is unlikely to appear inside a button label. A comma could easily appear in a label such as a confirmation text. The value has to be quoted on a shell command line because of the '>', and I accept that cost.

The loop body already does everything one step needs: match, click, read the started intent, build, show. I move it into a recursive helper, `tapThrough(Activity screen, String[] words, int index)`. It runs that step on whatever screen it is given, using `words[index]`. For every screen it opens, it calls itself with `index + 1`, and it returns once `index == words.length`. `start` then only splits the property and calls the helper with Home and index 0. I prefer recursion to an iterative "current screen" variable. The existing rule that every matching button is tapped means one word can open several screens, and each of those screens should carry on with the rest of the path. Recursion keeps that branching without extra bookkeeping. The old variable named `screen` for the class becomes `next`, because `screen` is now the activity parameter. The shadow is taken from the screen that was tapped, not from Home. Otherwise `getNextStartedActivity` would look at the wrong activity after the first level.

A single word must behave as before. `tap.split(">")` on a string without '>' returns a one-element array holding the whole string. The helper then taps exactly what the old loop tapped, shows exactly the screens it showed, and returns on the next call because index 1 equals the length. Take `-Dtap=Routes`. Today Home prints, each touchable labelled "routes" in any case is clicked, and its screen prints. With the new lines the output is the same. Now take `-Dtap="Routes>Back"`. Today only Home prints, because no label equals the full text "Routes>Back". With the new lines Home prints, then the Routes screen, then the screen opened by a "Back" touchable on it, if one matches.

For edge cases, I do not trim the words. A space around '>' becomes part of the word, exactly as a space in today's single-word property is part of the match. So I keep comparison behaviour identical rather than quietly loosening it. `split` drops trailing empty strings, so "Routes>" acts like "Routes". A leading or doubled '>' yields an empty word. That matches a touchable with empty text, just as an empty property already does today; "".split(">") gives [""], so that case is unchanged too. If a later word matches nothing on its screen, that branch simply ends after the screen has printed, the same silent outcome as an unmatched single word today. If a tap starts no activity, the null intent still throws NullPointerException, and the existing comment keeps saying so.

Three comments have to follow the code. The file header says the intent "Home started" is built and printed. It now needs to describe the path and say that each word is tapped on the screen just opened. The class Javadoc mentions only `-Dtap=<button's word>` and should also explain the '>' chain. The note on `getTouchables` says that if two buttons match, each one is tapped and its screen printed. It should add that the remaining words continue on each of those screens. The new helper gets its own short Javadoc in the style of `print`.

No new imports are needed. `Activity`, `Intent`, `View`, `TextView`, `shadowOf` and `Robolectric` are all already imported, and `shadowOf` accepts any Activity.

This harness is not asserted against, but the cases worth running are clear. A single word must produce the same printed lines as before. A two-word path must print three screens in order. A path whose second word matches nothing must print exactly two screens and end without an error.

@@ -1,7 +1,8 @@
 /*
  * Builds Home and prints its visible text tree. When the tap property is set, it clicks each
- * touchable TextView whose text matches it, ignoring case. It then takes the intent Home started
- * from Robolectric's shadow and builds that screen from the same intent to print it as well.
+ * touchable TextView whose text matches its first word, ignoring case. It then takes the intent
+ * that tap started from Robolectric's shadow and builds that screen from the same intent to print
+ * it as well. Words are separated by '>', and each next word is tapped on the screen just opened.
  */
 package com.fendelor.metrotrains.hyderabadcitymetro;
 
@@ -20,7 +21,9 @@
 /**
  * Starts the app in Robolectric, its host here: the process start runs AppStartup, then the
  * launcher screen opens and what it shows is printed. With -Dtap=<button's word> that button is
- * tapped and the screen it opens is printed too. Not a test; run it with -Dtest=StartApp.
+ * tapped and the screen it opens is printed too. Several words joined by '>' walk deeper: each
+ * one is tapped on the screen the word before it opened, and every screen on the way is printed.
+ * Quote the value on a shell line because of the '>'. Not a test; run it with -Dtest=StartApp.
  */
 public class StartApp extends AppTestSupport {
 
@@ -58,23 +61,38 @@
         if (tap == null) {
             return;
         }
+        // A value without '>' gives one word, so a single tap works as it always did.
+        tapThrough(home, tap.split(">"), 0);
+    }
+
+    /**
+     * Taps every touchable TextView on the screen whose text matches words[index], ignoring case,
+     * prints each screen such a tap opens and goes on with the next word on that screen.
+     */
+    private static void tapThrough(Activity screen, String[] words, int index) {
+        if (index == words.length) {
+            return;
+        }
         // getTouchables holds only views that can be tapped, so a plain label with the same word
-        // is never clicked. If two buttons match, each one is tapped and its screen printed.
-        for (View button : home.findViewById(android.R.id.content).getTouchables()) {
-            if (button instanceof TextView && ((TextView) button).getText().toString().equalsIgnoreCase(tap)) {
+        // is never clicked. If two buttons match, each one is tapped, its screen printed and the
+        // remaining words tapped on that screen.
+        for (View button : screen.findViewById(android.R.id.content).getTouchables()) {
+            if (button instanceof TextView && ((TextView) button).getText().toString().equalsIgnoreCase(words[index])) {
                 button.performClick();
                 // The intent is null when the tap started no activity, and the next line then
                 // throws NullPointerException.
-                Intent started = shadowOf(home).getNextStartedActivity();
-                Class<? extends Activity> screen;
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                Class<? extends Activity> next;
                 try {
                     // The class name is turned back into an Activity class so Robolectric can
                     // build the screen with the same intent and its extras.
-                    screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                    next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
-                show(Robolectric.buildActivity(screen, started).setup().get());
+                Activity opened = Robolectric.buildActivity(next, started).setup().get();
+                show(opened);
+                tapThrough(opened, words, index + 1);
             }
         }
     }
